Two decisions in the passenger row's bind step are hard to follow. The unit label choice signals "no label" with a magic -1 and hides which maPt values match inside a condition nested in another condition, all in negated form. The expand state is split between an early return and code trailing after it. Make both read directly, with every row displaying exactly as it does today.

The unit label is chosen by a `when` on `maPt`, whose `else` branch has an `if` used as the condition of another `if`. Both inner comparisons are negated, so the reader has to invert them to learn that one particular value leads to `vt_sv_unit`. Everything else falls into a second negated test against 13, which yields either `vt_nguoi_cao_tuoi_unit` or -1. That -1 sits in the same `Int` as real string resource ids, and only the later `result != -1` check keeps it out of `context.getString`. The compiler would not notice if that check were missing.

What the nested condition really does is pick one number: 99 when `tick` is odd, 12 when it is even. I want to give that number a name, `svType`, and then match `maPt` against it in an ordinary `when`, with 13 as the second case and `null` for no label. `result` then becomes a nullable `Int`, and the null check smart-casts it for `getString`. Fixing the value at 12 would be shorter still, but it would change the result whenever `tick` is odd, so the parity test and the write to `tickA` both stay. An `else` with an early exit from `bind` would be wrong, because the rest of the row still has to be filled.

Take `tickB` at 1, so `tick` is 94. Today `maPt` 12 fails the `maPt != 12` test and gives `vt_sv_unit`, 13 gives `vt_nguoi_cao_tuoi_unit`, and 7 gives -1, so `unitText` is not written. With the new form `svType` is 12: the first two values give the same resources, while 7 gives `null` and `unitText` is again not written. With `tickB` at 2, `tick` is 95, so 99 takes `vt_sv_unit` and 12 gets no label, both before and after.

The expand block has a similar problem of shape. The two states are alternatives, yet the expanded one ends in `return` and the collapsed one simply follows, with `details` declared once in each. Anything appended to the end of `bind` would silently run for collapsed rows only. An `if`/`else` over a single `details` says what is meant. An expanded row still ends `VISIBLE` with rotation `0f`, and a collapsed one `GONE` with rotation `180f`. I keep the visibility checks, and the counter updates inside them, because `tickB` feeds the label choice on later binds.

The comments that mention -1 and the early return have to change along with the code. The trip detail screen builds one adapter for the outbound list and one for the return list, and neither call is affected. A test should pin the label for 12, 13, 99 and an unknown type under both parities of `tick`, including that an unknown type leaves the existing `unitText` alone. It should also bind one holder expanded, then collapsed, then expanded again, and check visibility and rotation each time.

@@ -337,7 +337,7 @@
             if (pax != null) {
                 val maPt = pax.maPt
                 // maPt 1 and 2 map directly to a unit string. Every other value goes through the
-                // branch below, where -1 means no label.
+                // branch below, where null means no label.
                 val result = when (maPt) {
                     1 -> {
                         R.string.vt_nguoi_lon_unit
@@ -348,20 +348,21 @@
                     else -> {
                         // Example: tickB at 1 gives tick 94, which is even, so maPt 12 yields
                         // vt_sv_unit and 13 yields vt_nguoi_cao_tuoi_unit. With an odd tick, 99
-                        // takes the vt_sv_unit branch instead, and 12 yields -1.
+                        // takes the vt_sv_unit branch instead, and 12 yields null.
                         val tick = tickB + 93
                         tickA = tick % 128
-                        if (if (tick % 2 != 0) maPt != 99 else maPt != 12) {
-                            if (maPt != 13) -1 else R.string.vt_nguoi_cao_tuoi_unit
-                        } else {
-                            R.string.vt_sv_unit
+                        val svType = if (tick % 2 != 0) 99 else 12
+                        when (maPt) {
+                            svType -> R.string.vt_sv_unit
+                            13 -> R.string.vt_nguoi_cao_tuoi_unit
+                            else -> null
                         }
                     }
                 }
 
-                // On -1, unitText is left as it was. Otherwise indexMaPt fills the format argument
+                // On null, unitText is left as it was. Otherwise indexMaPt fills the format argument
                 // of the chosen string.
-                if (result != -1) {
+                if (result != null) {
                     val str = context.getString(result, range.indexMaPt)
                     binding.unitText.text = str
                 }
@@ -478,27 +479,25 @@
                 binding.statusText.text = pax.statusText
             }
 
-            // Expanded rows show the details with the arrow at 0 degrees. The visibility check
-            // skips redundant writes, and the early return skips the collapse path.
+            // Expanded rows show the details with the arrow at 0 degrees. Collapsed rows use GONE
+            // so the details take no layout space, and the arrow turns to 180 degrees. The
+            // visibility checks skip redundant writes.
+            val details: View = binding.detailsLayout
             if (range.isExpand) {
-                val details: View = binding.detailsLayout
                 if (details.visibility != View.VISIBLE) {
                     val tick = tickA + 15
                     tickB = tick % 128
                     details.visibility = View.VISIBLE
                 }
                 binding.arrowIcon.rotation = 0f
-                return
-            }
-            // Collapsed rows use GONE so the details take no layout space, and the arrow turns to
-            // 180 degrees.
-            val details: View = binding.detailsLayout
-            if (details.visibility != View.GONE) {
-                val tick = tickB + 27
-                tickA = tick % 128
-                details.visibility = View.GONE
-            }
-            binding.arrowIcon.rotation = 180f
+            } else {
+                if (details.visibility != View.GONE) {
+                    val tick = tickB + 27
+                    tickA = tick % 128
+                    details.visibility = View.GONE
+                }
+                binding.arrowIcon.rotation = 180f
+            }
         }
     }
 }
